The category list only lets people switch categories one row at a time. With a long list, turning everything on or off means tapping every row. The screen that hosts the list also has no way to learn that the selection changed, so it cannot keep a "select all / clear all" control or an "N selected" label in step with the switches.

The list should offer a way to switch every category on or off in one step. It should also tell the host how many categories are on, and report each time that set changes, whether the change comes from a row tap or a bulk action.

Today the adapter keeps its on/off state entirely in the categories preferences file. A category is on when `shPrefs.exists(category.getId())` is true. `getView` inflates a fresh row on every call, so the switch starts unchecked and is turned on only when the stored id exists. The row's click listener flips `activated` and `checked` together and either saves or removes the id. The only way to change the state is therefore a single tap on a single row. The only public surface is the four `BaseAdapter` methods and the constructor, which the main activity calls as `new CategoryAdapter(this, categories)`.

That leaves two gaps. The first is that there is no bulk operation: switching ten categories on takes ten taps. The second is that the outside world cannot observe the state. After a tap, the save or remove happens inside the lambda and nothing leaves the adapter. A host that wants to show a count, or swap a menu item between "select all" and "clear all", would have to read the preferences file itself and guess when to do it.

I want to solve both with one small surface. A method switches everything on or off. Two read-only helpers report how many categories in this list are on and whether all of them are. A single listener is told the new active count whenever the set changes. The listener takes just an `int activeCount` rather than a `Category`, so it does not depend on the type of `getId()`, and every caller can forward the count without caring what the id is.

The bulk method loops over `categories`. For each entry it checks `shPrefs.exists` and saves or removes only when the stored state differs from the wanted one. Checking first means I never call `save` for an id that is already stored or `remove` for one that is absent. It also tells me whether anything actually changed. Only when something did does the method call `notifyDataSetChanged()` and inform the listener. This avoids a redraw and a spurious callback when the user picks "select all" on a list that is already fully selected.

I rely on the existing rebuild behaviour rather than reaching into live rows. The comment in `getView` already says each call inflates a new row whose switch is driven only by the stored state. So after the preferences are updated, `notifyDataSetChanged()` makes the list call `getView` again, and every switch comes back matching the file. Touching the `SwitchCompat` instances directly would be fragile, because the adapter holds no references to rows and the list may not have built all of them. The preferences file stays the single source of truth, which is what the class comment promises.

The row click listener needs one addition: after its save or remove branch it tells the listener. That branch already updates the stored entry, so calling the notify helper after the if/else covers both directions. The helper computes the count by walking the list and asking `exists`, and it does nothing when no listener is set. Existing users that never register one behave exactly as before.

Scope matters because the preferences file is shared. The constructor comment says every instance opens the same file, so ids from other lists may live there too. The bulk method and the count only look at ids of categories in this adapter's `categories`. "Clear all" therefore removes only this list's ids and leaves anything else in the file alone. "All active" means every category shown here is on, not that the file contains nothing else. I define that check as "the list is non-empty and the active count equals `categories.size()`". An empty list therefore reports not-all-active, which is the sensible way for a host to decide to offer "select all" rather than "clear all" when there is nothing to select anyway.

An example: take a list of three categories where only the first id is stored. Today the host sees nothing, and getting all three on takes two taps on the other rows. With the new code, asking for the count gives 1 and the all-active check gives false. Switching everything on saves the second and third ids, redraws the list so all three switches show checked, and calls the listener with 3. Calling the same bulk action again finds every id already stored, so nothing is saved, nothing redraws and the listener is not called. Switching everything off then removes all three ids, redraws with three unchecked switches and reports 0.

A second case is a single tap. Starting from the state with three active, tapping the second row takes the `isActivated()` branch. The row clears its switch, the id is removed, and the listener now receives 2 where previously nothing was reported. The row's own look is unchanged from today, since the same `setActivated`/`setChecked` calls run.

The class comment at the top describes the adapter as a row display plus a click listener that flips the switch and the stored entry. I extend it with a sentence saying the host can switch everything at once and be told of changes, so it stays accurate. The comment on `getView` about fresh inflation remains true and is now also the reason the bulk method works. No stored format changes, because the same `save`, `remove` and `exists` calls with the same ids are used. Positions and ids from `getItemId` are untouched.

A test should pin down several things. Switching everything on from a partially stored state stores every id in the list and reports the full count once. Repeating it produces no callback. Switching everything off removes only this list's ids and leaves a foreign id in the same file. A row click reports the count after the change, not before it. The all-active check is false for an empty list and true only when the count equals the list size.

@@ -2,7 +2,8 @@
  * Shows each category as a row with an icon, a description and a switch, and keeps a record of
  * which categories the user has switched on. A category counts as on when its id is stored in the
  * categories preferences file. getView reads that state when it builds the row, and the row's
- * click listener flips the switch and the stored entry together.
+ * click listener flips the switch and the stored entry together. The host can also switch every
+ * category on or off at once and be told whenever the set of active categories changes.
  */
 package com.android.footballacestream.adapter;
 
@@ -30,6 +31,14 @@
     List<Category> categories;
     LayoutInflater inflater;
     SharedPrefsUtil shPrefs;
+    OnCategoriesChangedListener listener;
+
+    /**
+     * Told whenever a row click or a bulk change alters which categories are active.
+     */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(int activeCount);
+    }
 
     /**
      * Every instance opens the same categories preferences file, so the on/off state is shared
@@ -40,6 +49,10 @@
         this.categories = categories;
         this.inflater = LayoutInflater.from(applicationContext);
         this.shPrefs = new SharedPrefsUtil(applicationContext, SHARED_PREFS_CATEGORIES);
+    }
+
+    public void setOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +69,49 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the list position, not the category.
         return i;
+    }
+
+    /**
+     * Switches every category in this list on or off at once and stores the result. Rows are
+     * rebuilt from the stored state, so the switches follow once the list redraws. Ids stored by
+     * other lists in the same preferences file are left alone.
+     */
+    public void setAllActive(boolean active) {
+        boolean changed = false;
+        for (Category category : categories) {
+            boolean stored = shPrefs.exists(category.getId());
+            if (active && !stored) {
+                shPrefs.save(category.getId());
+                changed = true;
+            } else if (!active && stored) {
+                shPrefs.remove(category.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCategoriesChanged();
+        }
+    }
+
+    /**
+     * Counts the categories in this list whose id is stored, that is, the ones switched on.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Category category : categories) {
+            if (shPrefs.exists(category.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every category in it is switched on.
+     */
+    public boolean areAllActive() {
+        return !categories.isEmpty() && getActiveCount() == categories.size();
     }
 
     @Override
@@ -92,9 +148,16 @@
                 active.setChecked(true);
                 shPrefs.save(category.getId());
             }
+            notifyCategoriesChanged();
         });
 
         return view;
     }
 
+    private void notifyCategoriesChanged() {
+        if (listener != null) {
+            listener.onCategoriesChanged(getActiveCount());
+        }
+    }
+
 }
